When the contacts upload goes wrong while its variables are being written, nothing says where. A contact that cannot be serialized fails without its position, and because the mutation shares the caller's list, a list that changes size after the mutation is created goes out longer or shorter than intended without a trace. Please have this operation report through normal logging how many contacts it wrote, when the list was empty, when the count differs from the one at creation, and how far it got before a failure. Log no contact details, and leave the JSON and the exceptions callers see unchanged.

The write loop in serializeVariables takes an iterator, hands each element to the adapter and closes the array. It keeps no count. If toJson throws for one contact, the exception leaves the method with nothing from this class about which element was being written. For an address book of several hundred entries that is the first thing anyone needs to know, and the loop is the only place that can tell it cheaply.

The second gap comes from the constructor. It stores the ArrayList as passed in, and its comment says outright that later changes to the caller's list show up in serialization. That is a documented choice and I am not going to change it by copying the list, because a caller may rest on it and the task asks for visibility, not different behaviour. But today nothing remembers what the list looked like at creation, so a shortened or extended upload looks exactly like an intended one.

So I need two numbers: the size at construction and the number of elements written. The first goes into a private int field set in the constructor. The constructor accepts a null list today without complaint, and calling size() on it blindly would introduce an exception there, so null is recorded as 0. The field serves diagnostics only and should take no part in equality, which I state next to it. The constructor comment gets a sentence saying that the size is remembered, since otherwise it would suggest that only the reference is kept.

The second number is a local counter incremented after each successful toJson. Incrementing afterwards matters: at the moment of a failure the counter equals the zero-based position of the contact in progress. I put the try around the whole loop and not just around toJson, because iterator.next() can fail as well, for instance with a ConcurrentModificationException if the list changes during the write. The catch logs and rethrows the same object, so callers see the same exception as before. It covers RuntimeException only. The method declares no checked exceptions, and an Error passes through unlogged, which I accept.

Take a list of three contacts whose second element makes the adapter throw an IllegalArgumentException. Under the present lines the first contact is written and the exception escapes, with no hint from here about position. Under the new lines the same exception escapes, preceded by a warning that FindFriendsViaContacts failed with java.lang.IllegalArgumentException at position 1, with list size 3 at creation and 3 now. Two equal sizes point to a bad element, while two different ones point to a list that was altered in the meantime.

Now take a list that holds five contacts when the mutation is built and is cut to four by the caller before it is written. Today four elements go out and the method returns normally. With the change the same four go out, and a warning says that 4 contacts were written although the list held 5. The same check should catch a removal during the loop that an ArrayList iterator happens not to notice, provided the helper hands out the list's own iterator, which it probably does. A contact swapped for another with the count unchanged stays undetected; finding that would need a copy or a hash of the contents, which is too much for a diagnostic.

The messages must not contain the contacts. These are other people's details, so I log counts, positions and the exception's class name only. I leave out the exception message and do not attach the throwable to the log record, because an adapter's message could quote the value it rejected. Nothing is lost to the caller, who still receives the full exception. Using getOperationName() as the prefix makes the lines easy to find by the name the operation already has.

For the levels, a size mismatch and a failure are warnings, an empty list is info, and an ordinary write is fine, so a normal run stays quiet under default settings. The method may well be called more than once for one request, which is another reason to keep the ordinary case low. I use java.util.logging because it comes with the platform and needs no new dependency. The success report comes after endArray(), so it never claims a completed write when closing the array fails.

A test should attach a handler to the logger and pin four cases: an unchanged list gives no warning, an emptied or shortened list gives the mismatch warning with both counts, an adapter failure reports the right position and rethrows the identical exception instance, and no message contains a contact's values. It should also check that constructing with null still succeeds and that the JSON for an ordinary list is what it was.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutation sending a list of contacts. Equality is list equality, so element order and duplicates
@@ -20,14 +22,20 @@
  */
 public final class FindFriendsViaContactsMutation implements MutationOperation {
   public static final OperationVersion OPERATION_INFO = new OperationVersion(2, 0);
+  private static final Logger LOGGER =
+      Logger.getLogger(FindFriendsViaContactsMutation.class.getName());
   public final List contacts;
+  // Size of the list at construction. For diagnostics only, not part of equality.
+  private final int initialSize;
 
   /**
    * The list is stored as passed in. Later changes to the caller's list show up in equals,
-   * hashCode and serialization.
+   * hashCode and serialization. The size at this point is remembered, so that a list that has
+   * grown or shrunk by the time it is written can be reported.
    */
   public FindFriendsViaContactsMutation(ArrayList contacts) {
     this.contacts = contacts;
+    this.initialSize = contacts == null ? 0 : contacts.size();
   }
 
   public final void serializeVariables(JsonWriter writer,
@@ -38,12 +46,43 @@
     Adapter adapter = new ExecutionOptions(ContactInputAdapter.INSTANCE, false);
     // Writes every contact as an element of the opened JSON array
     Iterator iterator = AdapterHelper.beginListWithName(contacts, "value", writer);
-    while (iterator.hasNext()) {
-      adapter.toJson(writer, customScalarAdapters, iterator.next());
+    // Doubles as the zero-based position of the contact in progress, which a failure reports.
+    int written = 0;
+    try {
+      while (iterator.hasNext()) {
+        adapter.toJson(writer, customScalarAdapters, iterator.next());
+        written++;
+      }
+    } catch (RuntimeException e) {
+      logFailure(written, e);
+      throw e;
     }
     // Closes the array the loop wrote into, so it must come after the loop. It still runs when the
     // list is empty.
     writer.endArray();
+    logWritten(written);
+  }
+
+  /** Reports a completed write. Logs counts only, never contact details. */
+  private void logWritten(int written) {
+    if (written != initialSize) {
+      LOGGER.warning(getOperationName() + ": wrote " + written
+          + " contacts, but the list held " + initialSize + " when the mutation was created");
+    } else if (written == 0) {
+      LOGGER.info(getOperationName() + ": the contact list is empty");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getOperationName() + ": wrote " + written + " contacts");
+    }
+  }
+
+  /**
+   * Reports where writing stopped. The exception message is left out because it could quote a
+   * contact; the caller still gets the exception itself.
+   */
+  private void logFailure(int position, RuntimeException e) {
+    LOGGER.warning(getOperationName() + ": failed with " + e.getClass().getName()
+        + " at position " + position + ", list size " + initialSize + " at creation, "
+        + contacts.size() + " now");
   }
 
   public final String getOperationName() {
